A challenges reply arrives as five separate lists, any of which may be null, plus a notification count held as text. Every screen that wants to know what there is to show has to fetch each list, handle null, settle the order itself and convert the count. The reply should be able to say which of its lists have rows, in one fixed display order, how many rows each has, how many challenge rows there are in all, and how many notifications as a number. Missing lists count as empty. Existing getters, stored data and parsing must keep working as they do.

The Challenges model is a good container and a poor source of answers. It keeps five lists, and the constructor sets them to null so that nothing exists until Gson or a setter supplies it. The class comment says so plainly: each list getter can return null when the matching key was absent. That is honest, but it leaves the simplest question a screen has, namely what there is to show, to be worked out by whoever holds the object.

The notification count has the same shape of problem. It is declared as a String, and its comment tells callers to convert it before comparing or counting. That is an instruction to repeat a small piece of parsing, with its own decisions about null and malformed text, wherever a number is needed. Two places that decide differently would disagree about the same reply.

I know that the challenge fragment adds the categories, challenges, incoming, finished and category challenges lists one after another, in that order. So a display order already exists in the program, but only as a sequence of calls. I take that order as the fixed one, since any other would make the model contradict the screen that presents it.

The centre of the design is a small enum, Section, with one constant per list. Once the lists have names, questions about them can be asked in a loop instead of five times over. The declaration order carries the display order, so there is no second table to keep in step. Each constant also records whether its list holds challenges, because the categories list holds a different type of row and must not be counted as challenges.

The alternative closest to hand is to make the list getters return an empty list in place of null. I reject that because it changes what existing callers receive. The object is also stored, and the code that copies it probably treats a null list differently from an empty one. The null from a getter therefore stays, and only the new questions read a missing list as empty.

Another option is a single map or list field that holds all sections. That fails on persistence: a new instance field would become part of the stored model unless it were specially excluded, and it could drift from the five real lists after a setter call. I add no instance field to Challenges at all. Every answer is computed on demand from the present getters, so an object backed by the database and a freshly parsed one go through the same path.

getSection is the one place that ties a constant to a getter. It returns the list exactly as the getter does, null included, typed as RealmList<?> because the element types differ. Callers who need typed rows still have the typed getters. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching list fails loudly and does not look like an empty section.

Everything else is built on getSectionSize, which is where null becomes zero. hasRows compares that size with zero, getFilledSections walks the constants in order and keeps those with rows, and getChallengeRowCount sums the sizes of the sections that hold challenges. With the null rule written once, the four answers cannot contradict each other.

Take a reply with three finished rows, an empty incoming list, no other lists, and a notification count of "4". Today getFinished gives a list of three, getIncoming gives an empty list, the other list getters give null, and getNotificationCount gives the text "4". Those results are the same afterwards. In addition, getFilledSections gives just FINISHED, getSectionSize gives 0 for both INCOMING and CHALLENGES, getChallengeRowCount gives 3, and getNotificationTotal gives 4.

Take next a reply with two categories and nothing else. getFilledSections gives CATEGORIES, while getChallengeRowCount gives 0. That difference is deliberate: the screen does have something to show, yet it has no challenge to list. The row count also counts rows and not distinct challenges, so a challenge that sits both in the general list and in the category list counts twice. I can't assume an identity for the rows here, so the method's comment says this outright and does not promise uniqueness.

For the number, getNotificationTotal trims the text and parses it as an int. Null, an empty string, "99+" and a value too large for an int all give 0, and so does a negative number. A badge is a hint, and a bad value in it should not bring down a screen whose lists are fine. Anyone who needs to tell a missing count from a zero can still read getNotificationCount, which keeps returning the raw text.

The new methods ignore the error flag. I know that the presenter already checks for a null reply or isError before going on, and folding that check into the section methods would make an error reply look the same as a successful one with no content. Those are different situations for a user, so the decision stays with the caller, and the comment on getFilledSections mentions it.

Some comments have to move with the behaviour. The note on the notification count must stop telling callers to convert it themselves and point at the numeric getter. The class comment gains a sentence on the sections, and the constructor comment, which warns that a getter may return null, gains a word on which methods already allow for it. The annotations and field types are untouched, so parsing and the stored layout have no reason to shift.

A test should start with a new instance and check that no section is filled, that every size is 0, that both totals are 0 and that the plain getters still return null. It should then fill all five lists and check the order of getFilledSections, set an empty list and check that it is left out, and confirm that categories never add to the challenge row count. For the number, null, "", " 4 ", "-2" and "99+" should give 0, 0, 4, 0 and 0. An unmanaged object is probably enough for all of this; a single check on a stored one would confirm that the sizes also come through the database-backed accessors.

@@ -5,7 +5,8 @@
  * stored together with its nested rows. Every public getter and setter passes through a
  * realmGet$/realmSet$ pair so a managed proxy can redirect it to the database. The constructor
  * starts all five lists as null, so each list getter can return null when the matching key was
- * absent.
+ * absent. Section names the five lists in display order, and the section methods tell which of
+ * them have rows and how many, counting a missing list as an empty one.
  */
 package com.brabenex.roadoonetwork.models.challenges;
 
@@ -15,7 +16,35 @@
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Challenges extends RealmObject implements ChallengesRealmProxyInterface {
+    /**
+     * Names the five lists of a reply. The declaration order is the order in which a screen
+     * presents them, and getFilledSections keeps it.
+     */
+    public enum Section {
+        CATEGORIES(false),
+        CHALLENGES(true),
+        INCOMING(true),
+        FINISHED(true),
+        CATEGORY_CHALLENGES(true);
+
+        private final boolean holdsChallenges;
+
+        Section(boolean holdsChallenges) {
+            this.holdsChallenges = holdsChallenges;
+        }
+
+        /**
+         * True for the lists of ChallengesData, false for the list of ChallengeCategory.
+         */
+        public boolean holdsChallenges() {
+            return holdsChallenges;
+        }
+    }
+
     @SerializedName("finished")
     private RealmList<ChallengesData> finished;
     @SerializedName("message")
@@ -32,7 +61,7 @@
     @SerializedName("challenges")
     private RealmList<ChallengesData> challenges;
     /**
-     * Held as text; callers convert it before comparing or counting.
+     * Held as text; getNotificationTotal gives it as a number for comparing or counting.
      */
     @SerializedName("notification_count")
     private String notificationCount;
@@ -54,6 +83,7 @@
         }
         // Clears every list after context injection, so a fresh unmanaged instance has no lists
         // until setters or Gson provide them; a getter call on any of them must allow for null.
+        // getSectionSize and the methods built on it already do.
         realmSet$categories(null);
         realmSet$incoming(null);
         realmSet$challenges(null);
@@ -93,6 +123,22 @@
         return realmGet$notificationCount();
     }
 
+    /**
+     * The notification count as a number. A count that is absent, negative or not a whole number
+     * in int range gives 0; getNotificationCount still returns the text as it was received.
+     */
+    public int getNotificationTotal() {
+        String text = realmGet$notificationCount();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getUserCoins() {
         return realmGet$userCoins();
     }
@@ -101,6 +147,67 @@
         return realmGet$error();
     }
 
+    /**
+     * Returns the list behind a section exactly as its own getter does, so it is null when the
+     * list was never set. Use the typed getters where the element type matters.
+     */
+    public RealmList<?> getSection(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return getCategories();
+            case CHALLENGES:
+                return getChallenges();
+            case INCOMING:
+                return getIncoming();
+            case FINISHED:
+                return getFinished();
+            case CATEGORY_CHALLENGES:
+                return getCategoryChallenges();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of rows in a section; a list that was never set counts as empty.
+     */
+    public int getSectionSize(Section section) {
+        RealmList<?> rows = getSection(section);
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * The sections that have at least one row, in display order. Returns an empty list when there
+     * is nothing to show. The error flag is not consulted; check isError first.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasRows(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Total rows over the four challenge lists, leaving categories out. Rows are counted, not
+     * distinct challenges, so one that sits in two lists counts twice.
+     */
+    public int getChallengeRowCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (section.holdsChallenges()) {
+                total += getSectionSize(section);
+            }
+        }
+        return total;
+    }
+
     public void setCategories(RealmList<ChallengeCategory> categories) {
         realmSet$categories(categories);
     }
